Powerup boxes are only checked at the moment a contact begins. If a tank first touches a box while it is parked, or while another army has the turn, and then starts its own turn and drives while still pressed against the box, it never collects it. It has to back off and bump the box again. Staying in contact should be enough: whenever a moving tank of the army whose turn it is touches a live box, whether the contact is new or ongoing, the box should be collected once, as it is today on a fresh touch.

The listener handles powerup boxes only inside add. Each of the two blocks there checks that one shape's user data is a PowerupBox and the other's is a Tank. If the box is still live, it then requires two things: Gamemode.getGamemode().currentArmy must equal tank.army, and tank.body.getLinearVelocity().lengthSquared() must be greater than 0.0f. Only then does it set requestPowerup to the tank and clear box.live. persist is an empty method, and so are remove and result.

In jbox2d, add is reported once, when a contact point first appears. While the two shapes stay touching, later steps report that point through persist. add does not fire again for it. So the turn and movement test is evaluated exactly once per touch, at the instant the touch begins, and never again while the bodies stay together.

That is the cause of the gap. Take a tank standing still with a box resting against it, perhaps because the box fell onto it or because the tank drove up to it on an earlier turn. When the contact began, either the velocity test or the army test failed, so nothing happened and the box stayed live. Later it is this army's turn and the player drives the tank forward, still grinding against the box. The velocity is now positive and currentArmy matches. But the only callback firing is persist, which does nothing, so the box is never collected. The player has to reverse away until the contact ends and then drive into the box again. The gameplay rule in the class header is simply "a moving tank of the army whose turn it is touches a live box". Nothing in it says the touch has to be new.

The fix is to run the same box check for persisting contact points as well as new ones. I do not want a third and fourth copy of the condition, since the two in add are already near-duplicates. So I pull the check into one private method, collectBox, that takes the two user data objects. It does the instanceof tests itself, so callers can pass whatever the bodies carry. Both places in add call it with the roles swapped, and persist calls it twice with the roles swapped, matching the existing "either order" handling. The comments that explain the turn rule, the velocity threshold and why live is cleared move into the helper. The comment about "a resting tank never collects a box" is no longer true as written, so it becomes a note that a later persisting point picks the box up once the tank moves.

In add, the box branch currently sits in an else-if after the bullet test on the same shape. I keep that structure as a plain else that calls collectBox. When the shape is not a bullet, the instanceof tests that used to be in the else-if condition now run inside the helper, so the behaviour of add is unchanged for every pairing. A bullet paired with a box or tank still goes through the bullet branch only. A box and a tank in either order still reach exactly one collectBox call that can succeed, because only one orientation passes both instanceof tests.

Projectiles stay in add only. A projectile is marked dead on its first contact point, so running the projectile code from persist would do nothing useful. It would also risk playing hit sounds again if the live handling were ever loosened. In persist, collectBox sees the bullet's user data, which is a Projectile or possibly null after shouldCollide cleared it. Neither is a PowerupBox or a Tank in the box role, so the helper returns at once.

An alternative would be to keep some memory of "boxes touched by an ineligible tank" and recheck them when the turn changes. That needs state in the listener and a hook into turn changes in the game mode, and it would still miss the case where the tank just needs to start moving. Reacting to persist uses information jbox2d already supplies every step, and it keeps the rule in one place.

Repeated requests are the main edge case. persist fires every step for every persisting point, and a polygon box against a polygon tank usually has two points. The first point that passes the test clears box.live, and every later call, from the second point or a later step, fails the box.live test. So requestPowerup is set once per box, as before. If the game mode takes a step or more to remove the box body, it still cannot re-request, because live stays false.

Velocity is the other edge case. The threshold is still strictly greater than zero, so any motion at all counts. Before, that only mattered at the moment of first touch. Now a tank resting against a box during its own turn collects it as soon as its velocity is anything other than exactly zero. That could include small settling motion from the solver, not only deliberate driving. I accept this because it is the same rule the code already applies, and tightening the threshold would be a separate decision. Sleeping bodies probably stop reporting persist, but a sleeping tank has zero velocity anyway, and once it wakes and moves the contact reports again.

For concrete values, take a tank of army A parked with zero velocity against a live box while army B has the turn. add runs once: the currentArmy comparison fails, the box stays live, and nothing happens. Now it becomes A's turn and the tank drives forward at a linear velocity of (1.5, 0), so lengthSquared is 2.25. Today persist reports the contact each step and does nothing, so requestPowerup is never set by this contact. With the helper, the first persist call finds currentArmy equal to tank.army and 2.25 > 0.0f, sets requestPowerup to the tank, and clears box.live. Every further persist call returns without effect. The same tank driving into a box from a distance during its turn behaves exactly as before: add collects it on first touch.

A test should pin down four things. A contact that is first reported through add with an ineligible tank and then through persist with an eligible, moving tank ends with requestPowerup set to that tank and the box dead. Several persist calls after pickup, in either shape order, leave requestPowerup untouched by this box. A persist call with a tank of the wrong army, or a tank at zero velocity, changes nothing. And a persist call involving a bullet body, with its Projectile or with null user data, neither throws nor touches the projectile's live flag. The class header also needs a sentence saying the box check covers persisting contacts, since it currently describes only add.

@@ -4,7 +4,9 @@
  * because a contact can list the pair in either order. A live projectile is marked dead on its
  * first contact; against an enemy tank during play it adds one point of damage, otherwise it only
  * plays the debris sound. A live box touched by a moving tank of the army whose turn it is gets
- * marked dead and hands that tank to the game mode as requestPowerup.
+ * marked dead and hands that tank to the game mode as requestPowerup. The box check also runs for
+ * persisting contact points, so a tank already resting against a box collects it once it is that
+ * army's turn and the tank moves.
  */
 package com.hg.panzerpanic.game;
 
@@ -72,29 +74,9 @@
 				}
 			}
 		}
-		else if (point.shape1.getBody().getUserData() instanceof PowerupBox && point.shape2.getBody()
-				.getUserData() instanceof Tank)
-		{
-			PowerupBox box = (PowerupBox) point.shape1.getBody().getUserData();
-
-			if (box.live)
-			{
-				Tank tank = (Tank) point.shape2.getBody().getUserData();
-
-				// lengthSquared above zero means any motion at all; a resting tank never collects
-				// a box.
-				if (
-				// make sure nothing happens when its not your turn
-				Gamemode.getGamemode().currentArmy == tank.army &&
-						// tank must be moving
-						tank.body.getLinearVelocity().lengthSquared() > 0.0f)
-				{
-					// The game mode applies the powerup; clearing live keeps a second contact from
-					// requesting it again.
-					Gamemode.getGamemode().requestPowerup = tank;
-					box.live = false;
-				}
-			}
+		else
+		{
+			collectBox(point.shape1.getBody().getUserData(), point.shape2.getBody().getUserData());
 		}
 
 		// A separate if rather than else, so a contact between two bullets handles both.
@@ -138,22 +120,39 @@
 				}
 			}
 		}
-		else if (point.shape2.getBody().getUserData() instanceof PowerupBox
-				&& point.shape1.getBody().getUserData() instanceof Tank)
-		{
-			PowerupBox box = (PowerupBox) point.shape2.getBody().getUserData();
-
-			if (box.live)
+		else
+		{
+			collectBox(point.shape2.getBody().getUserData(), point.shape1.getBody().getUserData());
+		}
+	}
+
+	/**
+	 * Hands the tank to the game mode when boxData is a live PowerupBox and tankData a moving Tank
+	 * of the army whose turn it is. Any other pairing is ignored.
+	 */
+	private void collectBox(final Object boxData, final Object tankData)
+	{
+		if (!(boxData instanceof PowerupBox) || !(tankData instanceof Tank))
+			return;
+
+		PowerupBox box = (PowerupBox) boxData;
+
+		if (box.live)
+		{
+			Tank tank = (Tank) tankData;
+
+			// lengthSquared above zero means any motion at all; a resting tank does not collect
+			// the box yet, but a later persisting contact point does once it moves.
+			if (
+			// make sure nothing happens when its not your turn
+			Gamemode.getGamemode().currentArmy == tank.army &&
+					// tank must be moving
+					tank.body.getLinearVelocity().lengthSquared() > 0.0f)
 			{
-				Tank tank = (Tank) point.shape1.getBody().getUserData();
-
-				// The same turn and movement checks as the mirrored case above.
-				if (Gamemode.getGamemode().currentArmy == tank.army &&
-						tank.body.getLinearVelocity().lengthSquared() > 0.0f)
-				{
-					Gamemode.getGamemode().requestPowerup = tank;
-					box.live = false;
-				}
+				// The game mode applies the powerup; clearing live keeps a second contact from
+				// requesting it again.
+				Gamemode.getGamemode().requestPowerup = tank;
+				box.live = false;
 			}
 		}
 	}
@@ -161,6 +160,10 @@
 	@Override
 	public void persist(ContactPoint point)
 	{
+		// add only fires when a contact begins; a tank that touched the box while resting or
+		// while another army had its turn keeps reporting the contact here.
+		collectBox(point.shape1.getBody().getUserData(), point.shape2.getBody().getUserData());
+		collectBox(point.shape2.getBody().getUserData(), point.shape1.getBody().getUserData());
 	}
 
 	@Override
